Moving a date by whole months goes wrong at month ends: one month on from 31 January lands in March, skipping February. Callers need a way to get the date some months later or earlier that stays in the intended month, leaving the starting date and existing rollover unchanged.

The only way to shift a month today is setMonth, which passes the unchanged day and the new month to set. The class promises rollover, and that suits setDay(getDay() + 1) on the 31st. For months it surprises: on 2023-01-31, setMonth(2) asks for 31 February and ends up on 2023-03-03. Going back is just as bad, since setMonth(2) on 2023-03-31 also gives 2023-03-03, so the month does not change at all.

I don't want to alter setMonth. Its rollover is documented, and the calendar screen already steps with first.setMonth(first.getMonth() + 1). Pinning the day there would change what existing callers get. A separate plusMonths is safer. It returns a new CalendarDate, because someone deriving a later date usually still needs the first one, and the setters overwrite the object they are called on.

Calendar.add with Calendar.MONTH already has the rule I need: it carries into the year and pins the day to the last one of the target month. So I start from toCalendar with the current parts, add, and build the result through the public constructor, which fills in the text forms. With that, 2023-01-31 plus one month is 2023-02-28, 2024-01-31 gives 2024-02-29, and 2023-03-31 minus one month is 2023-02-28. Where the day exists in the target month, such as 2023-12-15 plus one, the answer is 2024-01-15, the same as setMonth(13) gives.

One thing to know is that pinning loses the original day. Two single steps from 2023-01-31 give 2023-03-28, while one step of two months gives 2023-03-31, so repeated offsets should be taken from the same start. Tests should pin down both February cases, a negative step, a year crossing, zero months, the text fields of the result, and that the starting object keeps its values. The class comment should also mention the short-month rollover, since it only speaks of values out of range.

@@ -15,7 +15,9 @@
 
 /**
  * A calendar day (month 1..12). Setting a day, month or year out of range rolls over, so
- * setDay(getDay() + 1) on the 31st gives the 1st of the next month; the text fields follow.
+ * setDay(getDay() + 1) on the 31st gives the 1st of the next month; the text fields follow. A day
+ * that the newly set month lacks rolls over as well, so setMonth(2) on the 31st gives a day in
+ * March; plusMonths stops at the end of the month instead.
  */
 public class CalendarDate implements Serializable {
 
@@ -78,6 +80,19 @@
 
     public void setDay(int day) {
         set(year, month, day);
+    }
+
+    /**
+     * The date the given number of months later (earlier when negative), as a new object; this one
+     * is left as it is. When the target month is too short for the day, its last day is taken: one
+     * month after January 31st is February 28th or 29th.
+     */
+    public CalendarDate plusMonths(int months) {
+        Calendar cal = toCalendar(year, month, day);
+        // Unlike setting the month, add never spills into the month after the target: it pins the
+        // day to the last one the target month has.
+        cal.add(Calendar.MONTH, months);
+        return new CalendarDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
